Code 93 decoding always verifies the two check characters and then throws them away, so a caller never learns which check characters were on the label. Applications that print, re-encode or compare the full symbol contents, or that log exactly what was scanned, need them. A reader that keeps the check characters at the end of the returned text should be available as an opt-in choice. The present default must stay as it is, so existing users still get only the decoded data.

Today decodeRow collects every character between the start and stop asterisks into decodeRowResult. It calls verifyChecksums on that buffer, cuts the buffer by two characters with setLength, and passes what is left to decodeExtendedCode. The two check characters are lost at that point. Nothing in the constructor or the fields lets a caller ask for them back, and the hints map is not consulted. So the only way to get them is to recompute them from the decoded data, and the decoded data is no longer in raw Code 93 form once shift pairs have been expanded.

I want a constructor flag that asks for the check characters to be kept. The no-argument constructor delegates to it with false, so current behaviour and current callers are untouched. The writer side only reads the static CHARACTER_ENCODINGS table, so nothing there depends on the constructor. A final field fits how the reader already works. It is configured once, the buffers are reused per call, and a per-instance setting costs nothing on each row. I also add a small getter so code that receives a reader can tell how it was built.

A hint in the hints map would be the other obvious route, since decodeRow already receives one. But none of the existing DecodeHintType values is about Code 93 check characters. Borrowing an unrelated one, such as the Code 39 check-digit hint, would give it a second meaning. A constructor option keeps the choice explicit and local to this reader.

The order of operations matters. I cannot simply skip the truncation and run decodeExtendedCode over the whole buffer. A check character is any of the 47 alphabet entries, so it can be one of the shift letters 'a' to 'd' at indices 43 to 46. If the last check character is a shift letter, decodeExtendedCode throws a FormatException because a shift has nothing after it. If the first one is a shift letter, it would swallow the second check character as its partner. So I take the two check characters out with substring before truncating and expand only the data part. When the flag is set I append the check characters afterwards, as they were read. The length guard that requires at least two characters before verifyChecksums stays where it is, so the substring is always safe.

I need to mend the class comment, which says decodeRow verifies and drops the two check characters. It should say they are dropped unless the reader was built to keep them, and that shift expansion applies to the data only. The new field's comment should say plainly that the appended characters are undecoded, so a caller who sees a lowercase shift letter at the end knows it is a raw check value and not data.

Here is an example. A row whose raw contents are "AB" followed by its check characters has a first check of ALPHABET[31], 'V', because B gives 11 times 1 and A gives 10 times 2. The second check covers "ABV" with weights 1, 2, 3: 31 plus 22 plus 30 is 83, and 83 mod 47 is 36, which is '-'. So the raw buffer is "ABV-". With the present lines and with the default reader, the result text is "AB". With the flag set, it is "ABV-".

A second example shows the shift handling. The raw data "dA" followed by its checks decodes to "a" under both settings. With the flag set the result is "a" plus the two raw check characters. If one of those happened to be 'c', it would still appear as 'c' and would not be expanded or rejected.

Tests should pin several things. The default constructor still returns only the data, and the flagged reader returns data plus the two raw check characters in order. A payload whose second check character is a shift letter must decode without a FormatException when the flag is set, and a payload containing shift pairs must still expand them in the data part. A corrupted check character must still throw ChecksumException under both settings, since verification runs before any of this. The result points must not move, because left and right are computed from start, lastStart and lastPatternSize, which this change leaves alone.

@@ -2,8 +2,9 @@
  * Decodes one row of a Code 93 barcode from its runs of bars and spaces. decodeRow first calls
  * findAsteriskPattern to locate the start pattern. It then repeatedly measures six runs, turns
  * them into a 9-bit pattern with toPattern and into a character with patternToChar, and stops at
- * the stop asterisk. Finally it verifies and drops the two check characters, expands shift pairs
- * with decodeExtendedCode, and returns the text with two points on the row. The counters and
+ * the stop asterisk. Finally it verifies the two check characters, drops them unless the reader
+ * was built to keep them, expands shift pairs in the data with decodeExtendedCode, and returns the
+ * text with two points on the row. Kept check characters follow the data unexpanded. The counters and
  * result buffer are instance fields reused by each call, so one instance should decode one row at
  * a time.
  */
@@ -43,10 +44,31 @@
      * Holds six run widths: bar, space, bar, space, bar, space.
      */
     public final int[] counters;
+    /**
+     * When true, the two verified check characters are appended to the returned text exactly as
+     * they were read, without shift expansion, so they may include the letters 'a' to 'd'.
+     */
+    private final boolean returnCheckDigits;
 
     public Code93Reader() {
+        this(false);
+    }
+
+    /**
+     * @param returnCheckDigits if true, the two check characters are kept at the end of the
+     *                          returned text, after the decoded data
+     */
+    public Code93Reader(boolean returnCheckDigits) {
+        this.returnCheckDigits = returnCheckDigits;
         decodeRowResult = new StringBuilder(20);
         counters = new int[6];
+    }
+
+    /**
+     * @return true if this reader keeps the two check characters in the returned text
+     */
+    public boolean isReturningCheckDigits() {
+        return returnCheckDigits;
     }
 
     /**
@@ -256,9 +278,16 @@
                 throw NotFoundError.getNotFoundInstance();
             }
             verifyChecksums(result);
+            // The check characters are taken out before expansion: either may be a shift letter,
+            // and the last one has nothing after it to pair with.
+            int dataLength = result.length() - 2;
+            String checkDigits = result.substring(dataLength);
             // Remove checksum chars
-            result.setLength(result.length() - 2);
+            result.setLength(dataLength);
             String resultString = decodeExtendedCode(result);
+            if (returnCheckDigits) {
+                resultString += checkDigits;
+            }
 
 
             // The left point is the midpoint of the start pattern, and the right point is the
